The goal keypad crashes if the enter key is pressed when the field is empty, holds only a decimal point, or holds malformed text such as two decimal points. That text goes straight into a decimal conversion that rejects it, and nothing catches the failure.

Wanted behaviour:
- A blank entry clears an optional distance or calorie goal, leaving the target empty.
- A blank entry leaves a required age or weight value untouched.
- Malformed text gives the usual double buzz and changes nothing.

This matters because clearing the field and confirming is an obvious way to drop a goal.

Today `pressEnter` stops the popup, then builds a `BigDecimal` straight from `editText.getText().toString()` and scales it by `10^getValuePoint()`. The `BigDecimal` string constructor throws `NumberFormatException` for an empty string, for a lone ".", and for anything like "5.2.1". Nothing in `pressEnter` catches it, so confirming such a field throws out of the click handling. That probably takes the activity down.

The empty field is not an exotic state. `setContainTextView` already treats an empty target as a normal case: when the target's text is "", it loads an empty field. So a blank target is a state the screen supports, and the keypad can produce a blank field itself when the user deletes what was loaded. The only thing missing is a sensible answer on enter.

What "blank" should mean depends on the edit type, and the existing clamping already shows the intent. For `DISTANCE` and `CALORIES`, a zero skips clamping and passes through, so those goals may be absent. For `AGE`, a zero is clamped up to `MinAge`, and weight is clamped to its minimum in both unit modes. Those two are required profile values that must always hold something valid.

So I give a blank entry two meanings. It clears the target text to "" for the two goal types, which returns it to the empty state the class already knows how to load. For age and weight it leaves the target text as it was, which acts as a cancel.

I considered simply treating blank as zero. For distance that would show something like "0.0" plus the unit rather than an empty goal. For age and weight it would snap the value to the minimum and buzz, even though the user typed nothing. Both feel wrong compared with clearing or keeping.

For text that is neither blank nor a number, guessing is worse than refusing. I give the same double buzz the clamping branches use, `Support.buzzerRingMoreTime(50, 2)`, and leave the target unchanged. A lone "." is grouped with blank, since pressing only the point carries no number.

On structure, I keep the whole change inside the class and add three small private helpers.
- `isBlankEntry` checks the trimmed text for empty or ".".
- `isGoalType` checks `editType` against the `DISTANCE` and `CALORIES` ordinals.
- `parseEnteredValue` wraps the existing `BigDecimal` expression in a try/catch and returns null on `NumberFormatException`.

The parse expression itself stays the same, so every valid input yields exactly the integer it yields today. All the clamping and the final `setText` formatting run unchanged on that integer. The popup is still stopped first in every path, so the keypad closes whether the entry is applied, cleared, kept or rejected.

Two examples, with a value point of 1 and the distance type:
- An empty field currently throws on `new BigDecimal("")`. With the change the target text becomes "" and no buzz sounds.
- "5.2.1" currently throws as well. With the change it buzzes twice and the target keeps its old text.

A valid entry behaves as before. "5." parses to 5, 5 × 10 is 50, and the target shows "5.0" plus the unit. "5.25" still truncates to 52 and shows "5.2". For the age type an empty field now leaves the current age text alone, where typing "0" still becomes `MinAge` with a buzz.

Edge cases:
- Input is trimmed before the blank check, so a stray space does not count as content.
- `BigDecimal` accepts "5." and ".5", so those keep working.
- `mTextView` is used without a null check, exactly as the existing final `setText` does. The activity always calls `setContainTextView` before the keypad can confirm anything, so I do not add a guard.

The header comment and the `pressEnter` doc need a sentence each about the new blank and malformed handling. The "zero skips clamping" comment should note that blank entries never reach it. The comment about age turning 0 into `MinAge` stays true for a typed zero.

A test should cover four cases for both the goal types and the profile types:
- empty text
- a lone "."
- "5.2.1"
- a valid "5.25"

It should assert that goals clear, profile values keep their text, malformed input leaves text unchanged, and the valid case still shows the scaled, truncated value.

@@ -2,7 +2,9 @@
  * A goal-entry keypad whose enter key turns the typed decimal into a fixed-point integer with
  * getValuePoint() implied decimals. It then clamps that integer to the limits for the current edit
  * type, with a double buzz when a limit applies, and writes the result with its unit into the
- * target text view.
+ * target text view. A blank entry (nothing, or only a decimal point) clears a distance or calorie
+ * goal and leaves an age or weight value as it was; text that is not a number buzzes twice and
+ * leaves the target unchanged.
  */
 package com.galronor.treadmill.widget.calc;
 
@@ -24,15 +26,29 @@
 
     /**
      * The popup is stopped first. Scaling example: with a value point of 1 and the text "5.25",
-     * 5.25 × 10 = 52.5 truncates to 52, and the target shows "5.2" plus the unit.
+     * 5.25 × 10 = 52.5 truncates to 52, and the target shows "5.2" plus the unit. A blank entry
+     * clears an optional goal or keeps a required value; unparsable text only buzzes.
      */
     @Override
     protected void pressEnter() {
         stopPopupWindow();
-        int outValue = new
-                BigDecimal(editText.getText().toString()).
-                multiply(new BigDecimal(Math.pow(10, getValuePoint()))).intValue();
-        // For distance and calories, a zero skips clamping and passes through unchanged. Distance
+        String input = editText.getText().toString().trim();
+        if (isBlankEntry(input)) {
+            // Distance and calories are optional goals and go back to the empty state; age and
+            // weight are required, so their current text is kept.
+            if (isGoalType()) {
+                mTextView.setText("");
+            }
+            return;
+        }
+        Integer parsed = parseEnteredValue(input);
+        if (parsed == null) {
+            Support.buzzerRingMoreTime(50, 2);
+            return;
+        }
+        int outValue = parsed;
+        // For distance and calories, a typed zero skips clamping and passes through unchanged (a
+        // blank entry never gets this far). Distance
         // limits are scaled by 10^point to match outValue, while the calorie limits are compared
         // as they are.
         if (editType == CTConstant.Calc.DISTANCE.ordinal()) {
@@ -92,6 +108,34 @@
         mTextView.setText(getValuePoint() != 0 ? ((outValue / Math.pow(10, getValuePoint())) + getValueUnit()) : (outValue + getValueUnit()));
     }
 
+    /**
+     * An entry counts as blank when it is empty or holds nothing but a decimal point.
+     */
+    private boolean isBlankEntry(String input) {
+        return input.isEmpty() || input.equals(".");
+    }
+
+    /**
+     * Distance and calories are goals that may be left unset.
+     */
+    private boolean isGoalType() {
+        return editType == CTConstant.Calc.DISTANCE.ordinal()
+                || editType == CTConstant.Calc.CALORIES.ordinal();
+    }
+
+    /**
+     * Scales the typed decimal by 10^getValuePoint() and truncates it to an int, or returns null
+     * when the text is not a number.
+     */
+    private Integer parseEnteredValue(String input) {
+        try {
+            return new BigDecimal(input).
+                    multiply(new BigDecimal(Math.pow(10, getValuePoint()))).intValue();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void setContainTextString(String str) {
         mTextView.setText(str);
